invoke picks its behaviour from bare numbers 0 to 7. Nothing says what each number means, and 2 and 4 are never mentioned: they only work because the default branch sits in the middle of the switch and opens TabActivity. The same three-line "new Intent, add NEW_TASK, startActivity" block is repeated six times, and onClick copies the scanner launch of code 3. Give each action code a stable name that callers can use in place of a literal. Route every launch through one shared path. Every code must keep doing exactly what it does today.

ActionHandler is a single class that stands behind several callbacks, and the integer passed to its constructor decides what invoke does. Inside invoke the dispatch is a switch over literal cases: 0, 1, a default, then 3, 5, 6 and 7. The comment above the switch explains the mapping in prose, and that prose is the only record of what the numbers mean. Anyone who builds a handler has to pass a bare number and check the comment to see what it will do.

The layout of the switch adds to the confusion. The default branch sits between case 1 and case 3. It opens TabActivity with the application context and setFlags(NEW_TASK). Code 2 has no case of its own, yet case 0 wraps new ActionHandler(application, 2) in a FilterTask on purpose so that the wrapped handler reaches this default. The link between case 0 and the default holds only through the literal 2 and a comment. Code 4 reaches the default silently. Putting default in the middle is legal Java and matches the same way, but it reads like a mistake.

The second weakness is repetition. Every screen launch in the class builds an Intent against application or application.getApplicationContext(), adds FLAG_ACTIVITY_NEW_TASK, and calls application.startActivity. That happens in match for the web-login confirmation, in cases 1, 3 and the default, in the two ID-setting restarts in cases 6 and 7, and again in onClick. Cases 6 and 7 even repeat the same three-flag combination, NEW_TASK | CLEAR_TASK | CLEAR_TOP, word for word. onClick says in its own comment that it behaves like action 3, and it proves that by copying case 3's body instead of sharing it.

I want each code to have a public static final int on the class, with a short doc comment on what invoke does for it. These are compile-time constants, so switch labels can use them directly and callers can pass them in place of literals. I name 0, 1, 2, 3, 5, 6 and 7. I leave 4 unnamed on purpose, because it has no behaviour of its own and only reaches the default. Its doc comment on the tab constant records that fact instead. The values do not change. Anything that passes 2 or 6 today keeps getting the same branch, and every constructor call stays valid because the constructor still takes a plain int.

For the launches I add two small private helpers. screenIntent(context, target, extraFlags) builds an Intent with FLAG_ACTIVITY_NEW_TASK | extraFlags. launch(context, target, extraFlags) starts that intent through application. The context stays a parameter on purpose. The default branch and the ID-setting restarts build their intents from application.getApplicationContext(), while match, case 1 and case 3 use application itself, and I keep each call site's choice exactly as it is now. match cannot use launch directly because it has to put the auth_code extra on the intent before starting it, so it calls screenIntent, adds the extra and starts the intent itself. The flags and the extra are the same as before. Only the order in which they are set changes, and that makes no difference.

On top of launch I add two intent-level helpers. openScanner() starts WKScanActivity from application. Both the scanner case and onClick call it, so the claim that onClick behaves like action 3 is now backed by shared code instead of copied code. restartAtIdSetting() starts IDSettingActivity from the application context with CLEAR_TASK | CLEAR_TOP as extra flags. NEW_TASK comes from screenIntent, so the resulting flag set equals the one cases 6 and 7 build today. The comment explaining that NEW_TASK with CLEAR_TASK empties the task and breaks Back moves into that helper, where the flags now live.

I considered turning the action codes into an enum, but the constructor takes an int and the instances are probably built elsewhere with int literals, so an enum would force changes on every caller. That goes beyond this class. I also considered splitting the class into one handler per callback. The shared object implements ReadReceiptListener, MapFilter and PopupMenuItem.IClick together, and callers probably rely on that single type, so I leave the structure alone and improve only how it reads.

The default branch moves to the end of the switch and shares a body with an explicit case for the tab code. Unknown codes, 4 included, still fall into it, so which codes open TabActivity does not change. The body replaces setFlags(NEW_TASK) with launch, which calls addFlags. On a freshly built Intent both leave exactly NEW_TASK set, because a new Intent starts with no flags.

Case 0 now wraps a handler built with the tab constant instead of the literal 2. The value is identical, so invoking the wrapped handler still opens TabActivity. The comment on case 0 is rewritten to say that directly instead of explaining the fall-through.

Case 5 changes only its label. The null check, the cast to String and the handleResult call stay as they are. A non-String value still throws ClassCastException, and I keep the existing comment that says so. Case 7 keeps its value != null guard and still calls MediaUrlHelper.clear() before restarting. Case 6 still resets SessionManager.instance before restarting, so the ordering that comment describes still holds. The case 7 comment is reworded to name the constant instead of "code 6".

Two examples. A handler built with action 2 and invoked with null currently reaches the middle default, builds an Intent for TabActivity from the application context with flags NEW_TASK, starts it and returns null. After the change it matches the explicit tab case at the bottom of the switch, calls launch with the application context, TabActivity and extra flags 0, which gives the same Intent with NEW_TASK. It returns null. A handler with action 6 currently resets the session, then starts IDSettingActivity with NEW_TASK | CLEAR_TASK | CLEAR_TOP. After the change the reset still comes first, and restartAtIdSetting produces NEW_TASK | CLEAR_TASK | CLEAR_TOP through screenIntent, the same value.

match keeps its structure: the switch on the "type" string, the auth_code checks and status = true for "loginConfirm". Only the intent construction inside the innermost if moves onto screenIntent. The missing-type NullPointerException noted in its comment is outside this task's scope, so I leave it as it is.

I need one new import, android.content.Context, for the helper parameters. TSApplication is already passed as the Context when intents are built in match, case 1, case 3 and onClick, so passing application as a Context in the helpers is no different from what the file does now.

A test should build a handler for each named constant and check what invoke does. Code 0 returns a FilterTask, and code 5 forwards a String to handleResult. For 1, 2, 3, 4 and an arbitrary value such as 42, the started component is the expected one with the expected flags. 6 and 7 produce the three-flag combination, 6 calls the session reset, and 7 does nothing when given null. onClick should start the scanner for a handler of any action, and match with type "loginConfirm" and a non-empty auth_code should start the confirmation screen with the extra set and return true.

@@ -7,6 +7,7 @@
  */
 package login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +34,21 @@
 
 public final class ActionHandler implements ReadReceiptListener, MapFilter, PopupMenuItem.IClick {
 
+    /** invoke returns a FilterTask wrapping a handler for ACTION_OPEN_TABS. */
+    public static final int ACTION_FILTER_TASK = 0;
+    /** invoke opens the login password reset screen. */
+    public static final int ACTION_RESET_PASSWORD = 1;
+    /** invoke opens TabActivity. Codes without a constant of their own, 4 included, do the same. */
+    public static final int ACTION_OPEN_TABS = 2;
+    /** invoke opens the scanner, as onClick does for every handler. */
+    public static final int ACTION_OPEN_SCANNER = 3;
+    /** invoke passes a non-null String value to the application's handleResult. */
+    public static final int ACTION_HANDLE_RESULT = 5;
+    /** invoke resets the session and restarts at the ID setting screen. */
+    public static final int ACTION_RESTART_RESET_SESSION = 6;
+    /** invoke clears media URLs and restarts at the ID setting screen, given a non-null value. */
+    public static final int ACTION_RESTART_CLEAR_MEDIA = 7;
+
     public final TSApplication application;
     public final int action;
 
@@ -57,9 +73,8 @@
                 if (jsonObject != null && jsonObject.has("auth_code")) {
                     String authCode = jsonObject.optString("auth_code");
                     if (!TextUtils.isEmpty(authCode)) {
-                        Intent intent = new Intent(application, WKWebLoginConfirmActivity.class);
+                        Intent intent = screenIntent(application, WKWebLoginConfirmActivity.class, 0);
                         intent.putExtra("auth_code", authCode);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         application.startActivity(intent);
                     }
                 }
@@ -72,36 +87,23 @@
     @Override
     public Object invoke(Object value) {
 
-        // Code 0 returns a FilterTask, 1 opens password reset, 3 opens the scanner, 5 forwards a
-        // string, and 6 and 7 reopen ID setting. Any other code, 2 and 4 included, reaches the
-        // default and opens TabActivity. Where the default sits in the switch does not affect
-        // matching.
+        // Each named code selects one branch. Codes without a constant, 4 included, share the
+        // ACTION_OPEN_TABS branch through default, so unknown codes still open TabActivity.
         switch (action) {
 
-            case 0:
-                // The wrapped handler has action 2, so invoking it falls to the default and opens
-                // TabActivity.
-                return new FilterTask(new ActionHandler(application, 2));
+            case ACTION_FILTER_TASK:
+                // The wrapped handler opens TabActivity when it is invoked.
+                return new FilterTask(new ActionHandler(application, ACTION_OPEN_TABS));
 
-            case 1:
-                Intent intent1 = new Intent(application, WKResetLoginPwdActivity.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.startActivity(intent1);
+            case ACTION_RESET_PASSWORD:
+                launch(application, WKResetLoginPwdActivity.class, 0);
                 return null;
 
-            default:
-                Intent intent2 = new Intent(application.getApplicationContext(), TabActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.startActivity(intent2);
+            case ACTION_OPEN_SCANNER:
+                openScanner();
                 return null;
 
-            case 3:
-                Intent intent3 = new Intent(application, WKScanActivity.class);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.startActivity(intent3);
-                return null;
-
-            case 5:
+            case ACTION_HANDLE_RESULT:
                 if (value != null) {
                     // A non-String value throws ClassCastException here.
                     String str = (String) value;
@@ -109,37 +111,54 @@
                 }
                 return null;
 
-            case 6:
+            case ACTION_RESTART_RESET_SESSION:
                 // The session is reset before launching, so the ID setting screen starts from a
                 // reset session.
                 SessionManager.instance.reset();
-
-                Intent intent6 = new Intent(application.getApplicationContext(), IDSettingActivity.class);
-                // NEW_TASK with CLEAR_TASK empties the existing task, so Back cannot return to
-                // earlier screens.
-                intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                application.startActivity(intent6);
+                restartAtIdSetting();
                 return null;
 
-            case 7:
-                // Unlike code 6, this needs a non-null value and clears media URLs instead of
-                // resetting the session.
+            case ACTION_RESTART_CLEAR_MEDIA:
+                // Unlike ACTION_RESTART_RESET_SESSION, this needs a non-null value and clears media
+                // URLs instead of resetting the session.
                 if (value != null) {
                     MediaUrlHelper.clear();
+                    restartAtIdSetting();
+                }
+                return null;
 
-                    Intent intent7 = new Intent(application.getApplicationContext(), IDSettingActivity.class);
-                    intent7.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    application.startActivity(intent7);
-                }
+            case ACTION_OPEN_TABS:
+            default:
+                launch(application.getApplicationContext(), TabActivity.class, 0);
                 return null;
         }
     }
 
     @Override
     public void onClick() {
-        // This behaves the same as action 3, regardless of this handler's action.
-        Intent intent2 = new Intent(application, WKScanActivity.class);
-        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        application.startActivity(intent2);
+        // This shares the ACTION_OPEN_SCANNER launch, regardless of this handler's action.
+        openScanner();
+    }
+
+    private void openScanner() {
+        launch(application, WKScanActivity.class, 0);
+    }
+
+    private void restartAtIdSetting() {
+        // NEW_TASK with CLEAR_TASK empties the existing task, so Back cannot return to
+        // earlier screens.
+        launch(application.getApplicationContext(), IDSettingActivity.class,
+                Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    // Every launch goes through the application object, so NEW_TASK is always required.
+    private void launch(Context context, Class<?> target, int extraFlags) {
+        application.startActivity(screenIntent(context, target, extraFlags));
+    }
+
+    private static Intent screenIntent(Context context, Class<?> target, int extraFlags) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        return intent;
     }
 }
